The close button shown while the sheet is open can keep using an old handler. Its remembered click handler is rebuilt only when the scope, context or chat id changes. It also holds the streaming flag, the streaming message and the sheet flag. The caller builds this content with wrapped states, and those wrappers may be fresh objects on a later pass. The old handler would then keep writing into states that nothing reads any more. The handler should be rebuilt whenever any value it holds changes. The open-sheet layout should also no longer sit inline in the long composition body.

When `isSheetOpen` holds true, `invoke` opens replace group -2002397797 and then an inner group 351049760. Inside the inner group it remembers a `CoroutineLauncher` and passes that launcher as the click handler to `v4.n`. The keys are `composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(this.chatId)`. The launcher is built when that expression is true or when the slot still holds `J0.o_2.a`. Otherwise the earlier launcher is reused unchanged.

The launcher takes six things: the chat id, the scope, `isStreaming`, `streamingMessage`, `isSheetOpen` and the context. Only the first, second and last are keys. The comment next to the check admits this: a new state object passed for the streaming or sheet flags is not seen until one of the three keys changes. The class comment says that only the values inside the states change between compositions. That is true of one instance, but a recomposing caller builds a new instance of this class with whatever states it holds at that moment.

The caller builds this class with `w(editing)`, `w(chatTitle)` and `w(titleDraft)` for those three state parameters. If `w` wraps its argument in a new holder on each pass, which is probably the case, then the state objects differ on every recomposition of the caller. The scope, context and chat id stay the same. The remembered launcher keeps the first holders. A click then writes the streaming or sheet flag into a holder that the current composition no longer reads, so the sheet may not close and the streaming state may not update. It still has to be checked whether `w` reuses its holders. If it does, the bug stays hidden today but the code is still wrong.

Here is an example. Pass one has scope A, context C, chat id 42 and streaming holder S1. The slot is the sentinel, so the launcher is built with S1. Pass two has A, C, 42 and S2. Under the current lines the three checks are false and the slot holds the launcher, so `onClick` is still the S1 launcher. Under the new lines `composer.changedInstance(this.isStreaming)` sees S2 where S1 stood, so the check is true and a launcher holding S2 replaces it. A third pass with A, C, 42 and S2 again reports no change under both versions, and the new lines reuse the S2 launcher.

The fix is to make every captured value a key. I add `changedInstance` for `isStreaming`, `streamingMessage` and `isSheetOpen`, written the same way the scope and context checks are already written. I use `changedInstance` rather than `changed` because what matters is which holder object is captured, not its current value. The value of `isSheetOpen` is true on every pass that reaches this code, so comparing values would tell nothing. A value comparison of the streaming flag would also rebuild the launcher on every toggle for no reason. `changedInstance` probably compares by reference, which fits a holder that stays the same object while its contents change.

I keep `|` rather than `||` across all six checks, as the existing code does. Each call to `changed` or `changedInstance` probably records its argument in the slot table. If the calls short-circuited, the number of recorded keys would depend on which one changed first, and the next pass would compare against shifted slots. Using `|` means all six checks run on every pass whatever the outcome.

One alternative is to drop the keys and rebuild the launcher on every composition. That makes `onClick` a new object each time, and `v4.n` would probably treat its parameters as changed and recompose the button on every pass. Another alternative is to have the launcher read states through `this` at click time instead of capturing them. But `CoroutineLauncher` is built elsewhere, it takes its states as arguments, and this class is not its outer instance. Keying on what it captures is the option that fits the existing remember pattern.

The second half of the task is structure. `invoke` holds both layouts inline, and the open-sheet branch mixes group bookkeeping with the key logic. I move that branch into `composeSheetButton`, which opens group -2002397797, gets the handler, calls `v4.n` with the same arguments, and closes the group. The inner group and the remember logic go into `rememberLauncher`, which opens and closes 351049760 itself and returns the handler. The six checks go into `launcherKeysChanged`, so the key list is in one place next to its own comment.

The group keys, the order of start and end calls, and the `v4.n` call with `ButtonContent(stringResources, 28)`, 805306368 and 510 all stay as they are. The slot structure differs from today's only by the three added key slots inside the inner group. That group has a fixed key and is always emitted in the same shape, so this is consistent from one pass to the next.

The menu branch stays inline and untouched. Its remembered `menuExpanded` and dismiss action are created without keys. That is correct because `menuExpanded` is the branch's own remembered holder, not one passed in. `DropdownMenuContent` gets the instance fields through `R0.d_2.e`, which probably refreshes the lambda on each composition, so it does not have the stale-capture problem.

Several comments become false and need mending. The class header describes the launcher as built from the scope, context, chat id and streaming states, and now has to say that any change in those values rebuilds it. The fields comment about fixed references must say that this holds per instance and that a caller may pass other holders on the next pass. The `isSheetOpen` comment gains the fact that it is a launcher key, and `isStreaming` and `streamingMessage` get a short note saying the same. The inline comment about the missing keys goes away with the old block, and the new methods carry accurate comments.

There are some edge cases. The first composition still builds through the sentinel test. If the branch is left and re-entered, the replace group was removed and the slot starts as the sentinel again, as today. When a key changes while the old launcher is mid-coroutine, that coroutine probably keeps running against its old holders. That is the same as a scope or context change today. Nothing outside the class changes: the constructor, the fields and `setFlag` keep their signatures, so `FlagAction` and the caller compile and behave as before.

A test should compose the content with the sheet open and stable scope, context and id. It should check that `onClick` is the same instance across two passes with the same holders. It should then pass a new `isStreaming` holder and check that a new launcher is produced and that invoking it writes into the new holder. Repeating that with a new `streamingMessage` holder and a new `isSheetOpen` holder pins each of the three added keys separately. One more case should show that changing only the value inside the same holder does not rebuild the launcher.

@@ -1,7 +1,8 @@
 /*
  * Renders the trailing content of a top app bar row and picks one of two layouts from isSheetOpen
  * on each composition. While the sheet is open it shows a single button whose click handler is a
- * remembered CoroutineLauncher built from the scope, context, chat id and the streaming states.
+ * remembered CoroutineLauncher built from the scope, context, chat id, the two streaming states
+ * and the sheet flag; a change in any of those between compositions builds a new launcher.
  * Otherwise it keeps its own remembered menu-expanded flag, emits a box with a nav item pair and a
  * dropdown menu, and hands most captured states on to DropdownMenuContent. Each branch closes
  * every group and node it opens before invoke returns, so the composer's group structure stays
@@ -28,8 +29,9 @@
 import measure.MeasurePolicy;
 
 /**
- * The fields are fixed references captured at construction; only the values held inside the
- * MutableState objects change between compositions.
+ * The fields are fixed references captured at construction; within one instance only the values
+ * held inside the MutableState objects change. A recomposing caller may build a new instance that
+ * holds other MutableState objects, which is why the launcher is keyed on the states themselves.
  */
 public final class ChatTopBarContent2 implements Function3 {
     public final CoroutineScope scope;
@@ -37,10 +39,16 @@
     public final long chatId;
     /**
      * Read on every composition to choose the branch, and also handed to the launcher in the
-     * open-sheet branch.
+     * open-sheet branch, where the state object is one of the launcher's keys.
      */
     public final MutableState isSheetOpen;
+    /**
+     * Captured by the launcher; the state object is one of its keys.
+     */
     public final MutableState isStreaming;
+    /**
+     * Captured by the launcher; the state object is one of its keys.
+     */
     public final MutableState streamingMessage;
     public final StringResources strings;
     /**
@@ -94,33 +102,8 @@
         if ((changedFlags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (((Boolean) this.isSheetOpen.getValue()).booleanValue()) {
-            composer.startReplaceGroup(-2002397797);
-            Context context = this.context;
-            StringResources stringResources = this.strings;
-            CoroutineScope coroutineScope = this.scope;
-            composer.startReplaceGroup(351049760);
-            // Uses | rather than || so all three checks run on every pass, even after an earlier
-            // one reports a change. Only scope, context and chat id are keys, so a new state
-            // object passed for the streaming or sheet flags is not seen by an already remembered
-            // launcher until one of those keys changes.
-            boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(context) | composer.changed(this.chatId);
-            Object remembered = composer.rememberedValue();
-            // The handler is built when a key changed or when the slot still holds J0.o_2.a.
-            if (changed || remembered == J0.o_2.a) {
-                long chatId = this.chatId;
-                MutableState streaming = this.isStreaming;
-                MutableState message = this.streamingMessage;
-                remembered = new CoroutineLauncher(chatId, coroutineScope, streaming, message, this.isSheetOpen, context);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.end(false);
-            // The button receives the remembered handler and content built from ButtonContent with
-            // the string resources and mode value 28.
-            v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(-226503883, new ButtonContent(stringResources, 28), composer), composer, 805306368, 510);
-            // Closes the group opened for the sheet branch; each startReplaceGroup here is matched
-            // by an end(false) in the same branch.
-            composer.end(false);
+            // The open-sheet layout opens and closes its own groups before returning.
+            composeSheetButton(composer);
         } else {
             composer.startReplaceGroup(-2001726213);
             composer.startReplaceGroup(351063428);
@@ -193,4 +176,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the open-sheet layout: a single button whose click handler comes from
+     * rememberLauncher. The replace group opened here is closed before returning, and the inner
+     * group of rememberLauncher is already closed by then, so the group structure stays balanced.
+     */
+    private void composeSheetButton(ComposerImpl composer) {
+        composer.startReplaceGroup(-2002397797);
+        StringResources stringResources = this.strings;
+        Function0 onClick = rememberLauncher(composer);
+        // The button receives the remembered handler and content built from ButtonContent with
+        // the string resources and mode value 28.
+        v4.n(onClick, null, false, null, null, null, null, null, null, R0.d_2.e(-226503883, new ButtonContent(stringResources, 28), composer), composer, 805306368, 510);
+        // Closes the group opened for the sheet branch.
+        composer.end(false);
+    }
+
+    /**
+     * Returns the click handler for the open-sheet button, remembered in its own replace group.
+     * A new CoroutineLauncher is built on first use and whenever launcherKeysChanged reports that
+     * a value it captures differs from the previous composition.
+     */
+    private Function0 rememberLauncher(ComposerImpl composer) {
+        composer.startReplaceGroup(351049760);
+        boolean changed = launcherKeysChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // The handler is built when a key changed or when the slot still holds J0.o_2.a.
+        if (changed || remembered == J0.o_2.a) {
+            remembered = new CoroutineLauncher(this.chatId, this.scope, this.isStreaming, this.streamingMessage, this.isSheetOpen, this.context);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
+    /**
+     * Checks every value the launcher captures against the previous composition: the scope,
+     * context and chat id, and the three state objects it reads and writes. The states are
+     * checked as instances, so a new holder counts as a change even when its value is equal,
+     * while a new value inside the same holder does not.
+     */
+    private boolean launcherKeysChanged(ComposerImpl composer) {
+        // Uses | rather than || so all six checks run on every pass, even after an earlier one
+        // reports a change; the number of checks made never depends on which one changed.
+        return composer.changedInstance(this.scope)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.chatId)
+                | composer.changedInstance(this.isStreaming)
+                | composer.changedInstance(this.streamingMessage)
+                | composer.changedInstance(this.isSheetOpen);
+    }
 }
